The two outcomes of handleDeepLink in DeepLinkNavigator, starting a task at a parent graph and rebuilding a recorded stack, each spell out the same steps for filling the deep-link builder. The rebuild also runs a hand-driven iterator loop with its own index bookkeeping and an overflow check that cannot trigger, and the parent walk keeps a local that nothing reads. Please simplify this so the shared builder steps exist once and both loops say only what they do. Behaviour must not change: same entries, order, arguments, intent extras and return values.

handleDeepLink fills a NavDeepLinkBuilder in two places. One starts a new task at a parent graph, the other replays a list of recorded destination ids. Both append a BundledMessage to the builder's entries, call ensureTask if the builder has a graph, and store a Bundle both in the arguments field and in the intent under the deepLinkExtras key. Those steps are written out in full twice, with the same casts each time.

The repetition matters because the steps belong together. An entry appended without the ensureTask call, or arguments set on the field but not in the intent extra, would leave the builder half prepared, and nothing in the text ties the pairs together. Somebody adjusting one branch has to remember the other. Giving each pair a single home removes that risk and leaves the branches showing only where they really differ: which ids they add and which Bundle they carry.

I want two small private static methods. addDestination takes the builder, an id and a Bundle that may be null; it appends the entry and runs the graph check. setArguments takes the builder and a Bundle, assigns the field and puts the extra. They stay separate because their frequency differs: arguments are set once per builder, while destinations are added once in the parent branch and once per id in the rebuild. One combined method would need a list of ids and a list of args just to serve the single-entry case.

Moving this onto NavDeepLinkBuilder itself would be the other natural home, but that means changing another class whose other users I would have to check first. Private methods here keep the change local, and since entries, graph and intent are already reached through casts at this spot, the casts simply move into the helpers. The note that ensureTask depends on the graph moves with them, because the parent branch no longer shows that condition.

The rebuild loop is the other awkward part. It runs an endless while over an Iterator, breaks when hasNext is false, puts the index plus one into nextIndex, throws if index is negative, and writes nextIndex back at the end. The index starts at zero and grows by one per element, so for a list whose size is an int the negative check can never fire. An ordinary for loop from zero to idList.size() expresses the same walk, and the index is needed anyway to pick the matching args. A for-each would force me to keep a separate counter, so I prefer the indexed form.

Take idList holding 10 and 20, with parcelableArrayList holding bundles X and Y. Today the first pass has index 0, adds 10 with X, and sets index to 1; the second adds 20 with Y; then hasNext is false and the loop breaks. In the for loop, index 0 adds 10 with X, index 1 adds 20 with Y, and index 2 fails the comparison with size 2. With parcelableArrayList null, both forms add 10 and 20 with null args. In every case ensureTask is called after each entry if the graph is set, so its call count stays at two.

Lopsided input behaves the same as well. If the ids were 10 and 20 but the args list held only X, the get at index 1 throws today, after the first entry has been added, and it still throws at that point because entryArgs is computed before addDestination is called. I am not softening that here; the aim is to say the same thing more plainly, not to decide what malformed extras should mean.

In the parent branch, say the parent id is 7. Today the list is cleared, one entry for 7 with null args is added, and ensureTask runs if there is a graph. Clearing the entries and then calling addDestination with 7 and null gives the same single entry. The clear has to stay at that call site, because the rebuild never clears and moving it into the helper would wipe each earlier entry. The id is now read after the clear rather than before it, which makes no difference for what is probably a plain getter.

The parent walk also assigns a local called id, first from the current destination and then from each parent it passes, yet never reads it. The walk itself advances through getParent, so the local can go without touching the comparison that picks a parent. Once the for loop is in place the Iterator import has no use either, while List is still needed for the casts.

Callers should notice nothing: both helpers are private and no public signature moves. A test worth having would pin the entries of the parent case as exactly one id with null args, and the rebuild case as ids in recorded order, each paired with the args at its position, including the run without an args list. It should also check that the intent's deepLinkExtras and the arguments field hold the same Bundle in both branches, since that pairing is what setArguments now guards.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -107,7 +106,6 @@
                 NavNode currentDestination = navController.getCurrentDestination();
                 // Throws if the controller has no current destination.
                 Intrinsics.checkNotNull(currentDestination);
-                int id = currentDestination.getId();
                 // Walks up to the first ancestor whose start destination is not the current one. It starts
                 // a new task at that ancestor and finishes the activity. If no such ancestor
                 // exists, it falls through to false.
@@ -129,18 +127,11 @@
                             }
                         }
                         // The builder's entries are cleared and replaced with the parent id alone,
-                        // so the new task starts at that parent graph. ensureTask runs only once
-                        // the builder has a graph.
+                        // so the new task starts at that parent graph.
                         NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(navController);
-                        int parentId = parent.getId();
-                        List list = (List) navDeepLinkBuilder.entries;
-                        list.clear();
-                        list.add(new BundledMessage(parentId, null));
-                        if (((NavGraph) navDeepLinkBuilder.graph) != null) {
-                            navDeepLinkBuilder.ensureTask();
-                        }
-                        navDeepLinkBuilder.arguments = bundle;
-                        ((Intent) navDeepLinkBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
+                        ((List) navDeepLinkBuilder.entries).clear();
+                        addDestination(navDeepLinkBuilder, parent.getId(), null);
+                        setArguments(navDeepLinkBuilder, bundle);
                         // Starts the new task, then finishes this activity. It returns true even
                         // when activity is null and nothing is finished.
                         navDeepLinkBuilder.build().startActivities();
@@ -149,7 +140,6 @@
                         }
                         return true;
                     }
-                    id = parent.getId();
                 }
             } else if (navController.deepLinkHandled) {
                 // This branch requires an activity; a null one throws here.
@@ -187,30 +177,12 @@
                         if (savedExtras != null) {
                             deepLinkExtras.putAll(savedExtras);
                         }
-                        navDeepLinkBuilder.arguments = deepLinkExtras;
-                        ((Intent) navDeepLinkBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
-                        Iterator it = idList.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            // index goes negative only on int overflow, which throws.
-                            if (index < 0) {
-                                Intrinsics.throwIndexOverflow();
-                                throw null;
-                            }
-                            int destinationId = ((Number) next).intValue();
+                        setArguments(navDeepLinkBuilder, deepLinkExtras);
+                        for (int index = 0; index < idList.size(); index++) {
                             // Each recorded id pairs with the args at the same position. With no
                             // args list, every entry gets null args.
                             Bundle entryArgs = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null;
-                            ((List) navDeepLinkBuilder.entries).add(new BundledMessage(destinationId, entryArgs));
-                            if (((NavGraph) navDeepLinkBuilder.graph) != null) {
-                                navDeepLinkBuilder.ensureTask();
-                            }
-                            index = nextIndex;
+                            addDestination(navDeepLinkBuilder, ((Number) idList.get(index)).intValue(), entryArgs);
                         }
                         navDeepLinkBuilder.build().startActivities();
                         activity.finish();
@@ -229,4 +201,24 @@
     public final boolean hasBackStack() {
         return this.navController.hasBackStack();
     }
+
+    /**
+     * Appends one destination to the builder's entries. ensureTask runs only once the builder has
+     * a graph.
+     */
+    private static void addDestination(NavDeepLinkBuilder navDeepLinkBuilder, int destinationId, Bundle args) {
+        ((List) navDeepLinkBuilder.entries).add(new BundledMessage(destinationId, args));
+        if (((NavGraph) navDeepLinkBuilder.graph) != null) {
+            navDeepLinkBuilder.ensureTask();
+        }
+    }
+
+    /**
+     * Sets the builder's arguments and puts the same Bundle into its intent under the controller's
+     * deep-link-extras key.
+     */
+    private static void setArguments(NavDeepLinkBuilder navDeepLinkBuilder, Bundle arguments) {
+        navDeepLinkBuilder.arguments = arguments;
+        ((Intent) navDeepLinkBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", arguments);
+    }
 }
